The update dialog puts one row on screen for every line of release notes and never limits how tall that block becomes. With long notes or a short screen, the rows can take up the room the title and buttons need. That matters most for a forced update, where the right button is the only intended way out. Keep the notes within a limited part of the screen height, also after the screen is rotated, let the user scroll through the rest, and make it apparent that more follows. Short or absent notes should look as they do today.

The body of the update dialog is a vertical LinearLayout that showUpdateVersionDialog builds in code. Every string in contents inflates one ContentItemBinding, gets a bottom margin of dp_11 and goes straight into that layout. The height is WRAP_CONTENT all the way down, so the body asks for as much height as the sum of its rows, and nothing in these lines puts a ceiling on it or offers a way to scroll.

That is fine for three short notes and poor for thirty. A dialog cannot grow past its window, so once the rows want more than there is, something gets squeezed or clipped. CustomConfirmDialog decides what exactly gives way, and its layout still has to be checked, but the buttons probably sit below the body, which makes them the likely casualty.

The forced update turns this from ugly into serious. The comment beside the dialog construction says that cancel is disabled in that case and that the right button is the intended exit, and touches outside the dialog never dismiss it either. If that one button is pushed out of reach, the user is left with a dialog that offers no sensible way forward.

So the rows need a bounded area of their own that scrolls. A plain ScrollView is not enough, because with WRAP_CONTENT it still takes whatever height its parent is willing to give, which could be the entire window. Android's ScrollView has no maximum height setting, so I need a small subclass that caps the height in onMeasure. I keep it private to this file, since the update dialog is its only user.

I considered cutting the list to the first few entries, which would need no new view at all. That hides information the user is being asked to act on, and a row count says little about height anyway, because one entry may wrap over several lines. Giving the scroll view a fixed height is the other easy route, but then a single short note would sit above a large blank space. A cap with wrapping beneath it handles both ends.

For the limit I choose a share of the screen height, 40 percent, in a named constant. A fixed dp value would be generous on a small phone and stingy on a tablet. Forty percent is a judgement call: it leaves more than half of the height for the title, the buttons and the margins around the dialog, and it is easy to tune in one place.

Some numbers make the effect concrete. Take a screen 1920 pixels high and rows of 60 pixels each including their margin. Thirty entries ask for 1800 pixels today, which leaves 120 for everything else. With the cap the area gets 1920 * 40 / 100, so 768 pixels, and the remaining rows are reached by scrolling. Three entries ask for 180 pixels today and still take 180 afterwards, because the cap is only an upper bound.

The measure modes need care. For AT_MOST I take the smaller of the offered size and the cap, so a parent that is already tight keeps its say. For UNSPECIFIED there is no offered size worth using, so the cap alone becomes the limit. EXACTLY passes through untouched: a vertical LinearLayout can measure a full-width child a second time with the height it has just settled on, and overriding that would only invite disagreement between the two passes.

I compute the cap inside the measure pass and not once at construction. An activity that handles rotation itself keeps the dialog open while the screen height changes from, say, 1920 to 1080, and the cap should then drop from 768 to 432. Since a view may reuse an earlier measurement when it is given the same spec, the scroll view also asks for a new layout when the configuration changes.

A capped list has a weakness of its own: if the cut happens to fall exactly between two rows, the notes look complete. The scroll bar therefore stays visible and does not fade out, and the edge where content continues is softened over a dp_11 length. Neither shows when everything fits, because the scroll bar has no thumb to draw without a scroll range and the fading edge has no strength there. Short notes therefore look as they do now.

I keep the outer LinearLayout, with its margin and layout params, as the object handed to CustomConfirmDialog. I have not confirmed whether its constructor accepts any View or specifically a LinearLayout, so nesting the scroll view inside the existing container is the choice that cannot break that call. The signature of showUpdateVersionDialog stays as it is too, so callers have nothing to adapt.

Null or empty contents need a deliberate answer. Today the null-safe forEach simply adds nothing, and the container ends up without children. I preserve that by adding the scrolling area only when there is at least one entry, so no empty scroll view ends up in the dialog. Blank strings still produce a row each, since filtering them would change what is displayed for a reason unrelated to height.

With the scrolling added, the function would mix three levels of detail, so I split the work: one private helper makes a single row, another stacks the rows inside the scroll view, and the public function only assembles the dialog. The row helper keeps the same layout resource, the horizontal orientation, the bottom margin and the text assignment. The opening comment of the file describes the dialog as assembled from text rows, so it should mention the limited height as well.

A test should pin the measurements rather than the look. On a device or under a framework shadow, I would show the dialog with thirty entries and assert that the scroll view is no taller than 40 percent of the screen height while its single child is taller than that and holds thirty rows in order. Three short entries should measure to the height of their rows, and null and empty lists should leave the container without children. A forced update with long notes deserves a check by hand on a small screen in landscape, confirming that the right button can be reached.

@@ -3,7 +3,8 @@
  * each showLoading call is paired with a later hideLoading. The app component is reached from
  * presenters, activities and fragments. Sections are looked up in a possibly null PBCourse, and
  * there are small list and map utilities and image URLs built with fixed size suffixes. An update
- * dialog is assembled from text rows. The functions keep no state of their own.
+ * dialog is assembled from text rows, which scroll inside an area of limited height. The functions
+ * keep no state of their own.
  */
 @file:JvmName("CourseExtensionsKt")
 
@@ -11,9 +12,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.databinding.DataBindingUtil
 import android.support.v4.app.Fragment
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.braviro.polaris.AppContext
 import com.braviro.polaris.common.qiniu.QiniuImageSuffix
 import com.braviro.polaris.protos.course.PBCourse
@@ -22,6 +26,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.AbstractMap
+
+/**
+ * Largest share of the screen height, in percent, that the rows of the update dialog may take. The
+ * rest is left for the title, the buttons and the margins around the dialog.
+ */
+private const val UPDATE_CONTENT_MAX_HEIGHT_PERCENT = 40
 
 fun hideLoading() {
     AppHelper.reset()
@@ -149,22 +159,20 @@
     return ImageUrlUtils.buildImageUrl(smallImage, QiniuImageSuffix.THUMB_400)
 }
 
+/**
+ * Shows the update dialog with one row per entry of contents. The rows take only the height they
+ * need, up to a fixed share of the screen, and scroll beyond that. Long release notes therefore
+ * leave room for the buttons, which a forced update depends on.
+ */
 fun Activity.showUpdateVersionDialog(title: String, contents: List<String>?, isForce: Boolean, callback: CustomConfirmDialog.CustomDialogCallBack) {
     val view = LinearLayout(this)
     val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     view.orientation = LinearLayout.VERTICAL
     lp.bottomMargin = Views.getDimen(R.dimen.dp_11)
     view.layoutParams = lp
-    // There is one horizontal row per content string. Null or empty contents leave the body with
-    // no rows.
-    contents?.forEach {
-        val itemViewBinding = DataBindingUtil.inflate<ContentItemBinding>(layoutInflater, com.braviro.polaris.R.layout.update_dialog_content_item_layout, null, false)
-        val lpItem = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        (itemViewBinding.root as LinearLayout).orientation = LinearLayout.HORIZONTAL
-        lpItem.bottomMargin = Views.getDimen(R.dimen.dp_11)
-        itemViewBinding.root.layoutParams = lpItem
-        itemViewBinding.descriptionView.text = it
-        view.addView(itemViewBinding.root)
+    // Null or empty contents leave the body with no rows and no scrolling area.
+    if (contents != null && contents.isNotEmpty()) {
+        view.addView(createUpdateContentArea(contents))
     }
     val dialog = CustomConfirmDialog(this, view)
     // For a forced update, the left button text is not set and cancel is disabled, leaving the
@@ -180,3 +188,67 @@
     dialog.setButtonClickListener(callback)
     dialog.show()
 }
+
+/**
+ * Stacks one row per content string, in list order, inside a scroll view of limited height.
+ */
+private fun Activity.createUpdateContentArea(contents: List<String>): ScrollView {
+    val rows = LinearLayout(this)
+    rows.orientation = LinearLayout.VERTICAL
+    contents.forEach {
+        rows.addView(createUpdateContentRow(it))
+    }
+    val scrollView = UpdateContentScrollView(this, UPDATE_CONTENT_MAX_HEIGHT_PERCENT)
+    scrollView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    // The cut may fall exactly between two rows, so the scroll bar stays visible and the edge
+    // fades to show that more follows. Neither is drawn when all rows fit.
+    scrollView.isScrollbarFadingEnabled = false
+    scrollView.isVerticalFadingEdgeEnabled = true
+    scrollView.setFadingEdgeLength(Views.getDimen(R.dimen.dp_11))
+    scrollView.addView(rows, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    return scrollView
+}
+
+/**
+ * Builds a single horizontal row that shows the given text.
+ */
+private fun Activity.createUpdateContentRow(text: String): LinearLayout {
+    val itemViewBinding = DataBindingUtil.inflate<ContentItemBinding>(layoutInflater, R.layout.update_dialog_content_item_layout, null, false)
+    val row = itemViewBinding.root as LinearLayout
+    val lpItem = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    lpItem.bottomMargin = Views.getDimen(R.dimen.dp_11)
+    row.orientation = LinearLayout.HORIZONTAL
+    row.layoutParams = lpItem
+    itemViewBinding.descriptionView.text = text
+    return row
+}
+
+/**
+ * A scroll view that wraps its content but never grows past the given percentage of the screen
+ * height.
+ */
+private class UpdateContentScrollView(context: Context, private val maxHeightPercent: Int) : ScrollView(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+    }
+
+    // The limit depends on the screen height, so a rotation that keeps the dialog open has to
+    // measure again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        requestLayout()
+    }
+
+    private fun limitHeight(heightMeasureSpec: Int): Int {
+        val maxHeight = resources.displayMetrics.heightPixels * maxHeightPercent / 100
+        val offeredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        return when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+            // The parent has already settled on a height, for example in a second measure pass.
+            View.MeasureSpec.EXACTLY -> heightMeasureSpec
+            View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(Math.min(offeredHeight, maxHeight), View.MeasureSpec.AT_MOST)
+            // Without a bound from the parent, only the screen share counts.
+            else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        }
+    }
+}
